A caller that needs the finished state of an asynchronous node has no direct way to obtain it. getState() answers null while the computation is unfinished, so one-shot work such as an export or a test has to poll, and a null answer does not say whether the computation has ended. Offer a way to wait for the pending computation and get its outcome, leaving getState() non-blocking.

getState() is deliberately non-blocking: while the task is unfinished it returns null, not the previous state, and only once the task is done does it adopt the result and cache it. That suits a view that redraws when cancelInstance() fires again on the Swing event thread. It suits a sequential caller badly, because such a caller wants one answer now and has no redraw to hang the second read on. Its only choices are to loop on getState() or to build a listener and a latch around the notification.

Polling is also unsound, because null has two meanings. It can stand for a task that is still running, and it can be the real outcome when validity was false at submission. A loop that runs until getState() is non-null never ends in the second case. The future held in nextState already knows when the work is over, so the node itself is the right place to wait, and I add awaitState() for that. Making getState() block instead would freeze any painting code that relies on the quick null, so I leave it alone.

awaitState() waits on nextState if there is one and then returns getState(). I prefer that to assigning state and clearing nextState a second time, since adoption of the result then stays in one method. The same reasoning covers failure: the ExecutionException caught during the wait is dropped on purpose, because getState() reads the same future straight afterwards and raises the error in its usual form. InterruptedException is declared and not wrapped, as giving up is a normal way out of a blocking call. nextState is untouched in that case, so a later call can still collect the result.

Take a task that needs 200 ms and yields a state A. Called right after invalidation, getState() returns null at once, and it still does so next to the new method. awaitState() returns A after roughly those 200 ms plus whatever is queued ahead, and a following getState() returns A as well. If validity was false, awaitState() returns null, but that null is now final for this invalidation. With no pending task it returns the cached state without waiting.

Two hazards belong in the Javadoc. All nodes share a single worker thread, so a compute task that waits for another node's unfinished task would block the thread that has to run it. The field is also not synchronized, so the call belongs on the thread that invalidates the node; while that thread waits, it cannot replace the future either. A test should hold a task on a latch and check that getState() gives null while awaitState() gives the result after release. It should also cover the invalid case, a throwing task and an interrupted wait followed by a successful one.

@@ -3,8 +3,9 @@
  * submits a fresh one from createComputeTask() to a shared executor, and calls cancelInstance().
  * It calls cancelInstance() again on the Swing event thread once that task has produced its
  * result. getState() returns null while a task is unfinished, then adopts the result and caches
- * it. Dependencies, starting with the context validity node, are kept in a list mirrored into the
- * trigger, and the adjusting flag is reported as the trigger's veto.
+ * it; awaitState() waits for the unfinished task instead of returning null. Dependencies, starting
+ * with the context validity node, are kept in a list mirrored into the trigger, and the adjusting
+ * flag is reported as the trigger's veto.
  */
 package fr.pelnenia.impact.v3d.statenodes.base;
 
@@ -176,6 +177,28 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the state like getState(), but waits for an unfinished task instead of returning null.
+   * The executor is shared, so the wait also covers tasks that other nodes queued earlier. The
+   * result is still null when validity was false at submission.
+   * <p>
+   * Call it from the thread that invalidates this node, since nextState is not synchronized, and
+   * never from a compute task: the only worker thread would wait for a task queued behind it.
+   *
+   * @throws InterruptedException if the calling thread is interrupted while waiting. The task is
+   *         not cancelled, so a later call can still return its result.
+   */
+  public final S awaitState() throws InterruptedException {
+    if (nextState != null) {
+      try {
+        nextState.get();
+      } catch (ExecutionException e) {
+        // Nothing to do here: getState() reads the same failed task just below and throws for it.
+      }
+    }
+    return getState();
+  }
+
   @Override
   public S getState() {
     // This is non-blocking. While the task is unfinished it returns null rather than the previous
